The course card adapter spells out the same "full class" rule in five places. The four IDs are checked once when the card is bound and again inside each of the four course tap handlers. The teacher lookup and navigation are also copied into two handlers. Changing the list of full classes, or what a course tap sends to the detail screen, means editing every copy and hoping none is missed. I want the full-class rule, the course-detail navigation and the teacher-page navigation each defined once. Every card and tap should behave exactly as it does today.

Today, binding a card checks the class ID against "523", "527", "528" and "532" with four chained TextUtils.equals calls to choose between "已报满" and "报名" on the apply button. Then four separate click listeners are attached: a lambda on helper.itemView and anonymous View.OnClickListener classes on all_mycourse_apply, ll_mid_content and all_mycourse_cover. Each one repeats the same four-way comparison. On a match it toasts "该课程已报满!". Otherwise it builds a Bundle with ClassID, RefererCode, isFromLMCourse and IsTopTeacher and calls goActivityForResult with request code 901. Two more anonymous listeners, on btn_to_teacherpage and ll_teacher_page, each contain an identical AppUtils.getTeaBasicInfo call with an identical OnTeaBasicInfoLis implementation.

The comment above the bind-time check already admits the weakness. It says the same list is repeated in all four tap listeners and any change must be made in each of them. That is the whole problem. These are five copies of a business rule and four copies of a navigation contract, with nothing to keep them in step. If one copy is changed and another is not, tapping the cover could open the detail screen for a class whose button says "已报满", or two tap targets could send different extras.

I plan to pull the rule into one place: a static final Set of the four ID strings and a small isClassFull helper. Then I move the course navigation into openClassDetail and the teacher navigation into openTeacherPage. In convert, I build one course listener and one teacher listener per row and attach each to its targets. That is four targets for the first listener and two for the second. The file already uses a lambda for the row listener, so lambdas are in keeping with its style, and each new listener becomes a single line.

The code itself suggests a lighter alternative: keep the four listeners but have each call the same helper. I prefer a single listener instance, because the four targets are meant to behave identically and sharing one instance states that directly. The helper method is still needed so the bind-time check and the click-time check read the same set.

I choose a HashSet over a chain of equals calls so the list reads as data. The set needs java.util.Arrays, HashSet and Set imports. I considered keeping TextUtils.equals inside a loop, but Set.contains gives the same answer for every input the current code sees. That includes null. TextUtils.equals(null, "523") is false, and HashSet.contains(null) is also false when the set holds no null, so a card with no ClassID is still not full.

I need to check when the flag is read. The old listeners read isFromLMCourse from the adapter field at the moment of the tap, not at bind time, because they reference the field through the enclosing instance. openClassDetail reads the same field when it runs, which is also at tap time, so a setter called between bind and tap has the same effect before and after. Callers call setIsFromLMCourse or setIsFromPoster right after constructing the adapter and before any data is bound, so in practice nothing changes for them. The constructor and both setters stay exactly as they are.

The cast to Activity on mContext stays the same. It just moves into the helpers. The request code 901, the Bundle keys, the toast text and the teacher extras "TeacherAccountID" and "GetTeacherBasicInformationInfoDto" are copied verbatim. The detail screens probably read those keys, so their spelling must not drift. The empty onFail stays empty, so a failed teacher lookup still has no visible effect.

Here is one example. Take a card with ClassID "527", an empty MyStatus and a tap on the cover. Today the bind-time chain matches, so the button reads "已报满", and the cover listener's own chain matches, so the toast shows "该课程已报满!". Afterwards, isClassFull returns true for "527", so the button reads "已报满", and the shared listener calls openClassDetail, which toasts the same text and returns. The result is identical, and it now comes from one rule.

A second example uses an adapter where setIsFromLMCourse was called and a card with ClassID "600", RefererCode "R1" and IsTopTeacher "1", tapped on ll_mid_content. Today that listener's chain fails, and it starts ClassCourseDetailActivity for result 901 with ClassID "600", RefererCode "R1", isFromLMCourse true and IsTopTeacher "1". Afterwards, the same listener instance that sits on the row, the button and the cover calls openClassDetail, which builds that same Bundle and makes the same call.

The MyStatus override is untouched. A non-empty MyStatus still replaces the button text after the full-class text is set, and taps still go through the full-class check. I will reword the comment there to refer to the shared listener. I will also rewrite the comment above the bind-time check, since the claim that the list is repeated in four listeners becomes false. The header comment gains a note that the four targets share one listener and the two teacher targets share another.

Some things could go wrong. The BaseQuickAdapter rebinds recycled rows. Today each bind creates six new listener objects; afterwards it creates two and reuses them across targets within the row. Each listener still captures the current row's info, so a recycled view never keeps the previous row's data. Because they are bound fresh each time, two rows never share a listener.

A test should pin down several things. For each of the four IDs, the apply button reads "已报满" when MyStatus is empty. A tap on any of the four course targets toasts rather than navigates for those IDs. For any other ID, including null, every course target starts the detail activity with request code 901 and the same four extras. isFromLMCourse in the Bundle must follow the setter. Both teacher targets must trigger getTeaBasicInfo with the card's TeacherAccountID. A test should also confirm that all four course targets produce the same outcome for the same card, which is exactly the guarantee the duplicated code could not make.

@@ -3,10 +3,11 @@
  * price, the teacher's name and rank, begin date, description, evaluation and sign-up counts, and
  * the cover. Two adapter-wide flags, set by one-way setters, change how the count and price are
  * shown, hide the evaluation count and go into the detail Bundle. Four tap targets share one
- * check: the row, the apply button, the middle content and the cover. Four fixed class IDs only
+ * listener and one check: the row, the apply button, the middle content and the cover. Four fixed
+ * class IDs, kept in a single set, only
  * toast "已报满", and other classes open ClassCourseDetailActivity for result 901. Two teacher
- * targets look up teacher info through AppUtils.getTeaBasicInfo and then open
- * QHTeacherDetailActivity_re.
+ * targets share one listener that looks up teacher info through AppUtils.getTeaBasicInfo and then
+ * opens QHTeacherDetailActivity_re.
  */
 package com.melsatix.remotetutorapp.adapter;
 
@@ -34,12 +35,20 @@
 import com.melsatix.remotetutor.activity.utils.JoinStatusUtils;
 import com.melsatix.remotetutorapp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
 public class ClassCourseAdapter extends BaseQuickAdapter<ClassListInfoDto, BaseViewHolder> {
+    /**
+     * Class IDs treated as full. The bind-time button text and every course tap read this one set.
+     */
+    private static final Set<String> FULL_CLASS_IDS = new HashSet<>(Arrays.asList("523", "527", "528", "532"));
+
     /**
      * Both flags start false and can only be switched on, never back off. convert reads them at
      * bind time, so set them before data is bound; rows already on screen change only when
@@ -76,10 +85,9 @@
             helper.setText(R.id.all_mycourse_lesson_nums, "共" + info.getLessonNumber() + "课时");
             helper.setText(R.id.class_course_price, "    " + info.getLessonPrice() + "\n鱼丸/课时");
         }
-        // These four class IDs are treated as full. The same list is repeated in all four tap
-        // listeners, so any change must be made in each of them.
-        if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527")
-                || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
+        // Classes in FULL_CLASS_IDS are treated as full. The course tap listener checks the same
+        // set, so the list only needs changing there.
+        if (isClassFull(info)) {
             helper.setText(R.id.all_mycourse_apply, "已报满");
         } else {
             helper.setText(R.id.all_mycourse_apply, "报名");
@@ -132,130 +140,72 @@
         }
 
         // This runs after the full-class text, so a non-empty MyStatus replaces "已报满" on the
-        // button. The tap listeners still check the class ID and toast for those four classes.
+        // button. The shared course tap listener still checks the class ID and toasts for those
+        // four classes.
         if (!TextUtils.isEmpty(info.getMyStatus())) {
             helper.setText(R.id.all_mycourse_apply, JoinStatusUtils.getJoinStatus0(info.getMyStatus()));
         }
 
 
-        // The row listener sends ClassID, RefererCode, this adapter's isFromLMCourse flag and
-        // IsTopTeacher. mContext must be an Activity because of the cast.
-        helper.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527")
-                    || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
-                ToastUtil.showToast("该课程已报满!");
-            } else {
-                //点击进入课程详情
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassID", info.getClassID());
-                bundle2.putString("RefererCode", info.getRefererCode());
-                bundle2.putBoolean("isFromLMCourse", isFromLMCourse);
-                bundle2.putString("IsTopTeacher", info.getIsTopTeacher());
-                ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
+        // The row, the apply button, the middle content and the cover each take their own
+        // touches, so they share one listener and behave identically.
+        View.OnClickListener courseClickListener = v -> openClassDetail(info);
+        helper.itemView.setOnClickListener(courseClickListener);
+        helper.getView(R.id.all_mycourse_apply).setOnClickListener(courseClickListener);
+        helper.getView(R.id.ll_mid_content).setOnClickListener(courseClickListener);
+        helper.getView(R.id.all_mycourse_cover).setOnClickListener(courseClickListener);
+
+        // The teacher button and the wider teacher area share one listener for the teacher lookup.
+        View.OnClickListener teacherClickListener = v -> openTeacherPage(info);
+        helper.getView(R.id.btn_to_teacherpage).setOnClickListener(teacherClickListener);
+        helper.getView(R.id.ll_teacher_page).setOnClickListener(teacherClickListener);
+    }
+
+    /**
+     * Whether the class is one of FULL_CLASS_IDS. A null class ID is never full.
+     */
+    private boolean isClassFull(ClassListInfoDto info) {
+        return FULL_CLASS_IDS.contains(info.getClassID());
+    }
+
+    /**
+     * A full class only toasts "该课程已报满!". Any other class opens ClassCourseDetailActivity for
+     * result 901 with ClassID, RefererCode, this adapter's isFromLMCourse flag (read at tap time)
+     * and IsTopTeacher. mContext must be an Activity because of the cast.
+     */
+    private void openClassDetail(ClassListInfoDto info) {
+        if (isClassFull(info)) {
+            ToastUtil.showToast("该课程已报满!");
+            return;
+        }
+        //点击进入课程详情
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("ClassID", info.getClassID());
+        bundle2.putString("RefererCode", info.getRefererCode());
+        bundle2.putBoolean("isFromLMCourse", isFromLMCourse);
+        bundle2.putString("IsTopTeacher", info.getIsTopTeacher());
+        ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
+    }
+
+    /**
+     * The teacher detail screen opens only after getTeaBasicInfo calls getTeaInfo, with the
+     * returned dto stored as a Serializable. It is started without a result code. onFail is empty,
+     * so a failed lookup leaves the tap with no visible effect.
+     */
+    private void openTeacherPage(final ClassListInfoDto info) {
+        AppUtils.getTeaBasicInfo(info.getTeacherAccountID(), new AppUtils.OnTeaBasicInfoLis() {
+            @Override
+            public void getTeaInfo(TeacherBasicInfoDto dto) {
+                Bundle infoBundle = new Bundle();
+                infoBundle.putString("TeacherAccountID", info.getTeacherAccountID());
+                infoBundle.putSerializable("GetTeacherBasicInformationInfoDto", dto);
+                ActivityUtils.goActivity((Activity) mContext, QHTeacherDetailActivity_re.class, infoBundle);
+            }
+
+            @Override
+            public void onFail() {
+
             }
         });
-
-        // The apply button is clickable and takes its own touches, so it repeats the row's
-        // full-class check and Bundle.
-        helper.getView(R.id.all_mycourse_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527")
-                        || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
-                    ToastUtil.showToast("该课程已报满!");
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ClassID", info.getClassID());
-                    bundle2.putString("RefererCode", info.getRefererCode());
-                    bundle2.putBoolean("isFromLMCourse", isFromLMCourse);
-                    bundle2.putString("IsTopTeacher", info.getIsTopTeacher());
-                    ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
-                }
-            }
-        });
-
-        // The middle content area repeats the same check and Bundle, so taps on it behave like
-        // taps on the row.
-        helper.getView(R.id.ll_mid_content).setOnClickListener(new View.OnClickListener() {
-            //点击进入课程详情
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527")
-                        || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
-                    ToastUtil.showToast("该课程已报满!");
-                } else {
-                    //点击进入课程详情
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ClassID", info.getClassID());
-                    bundle2.putString("RefererCode", info.getRefererCode());
-                    bundle2.putBoolean("isFromLMCourse", isFromLMCourse);
-                    bundle2.putString("IsTopTeacher", info.getIsTopTeacher());
-                    ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
-                }
-            }
-        });
-
-        // The cover image repeats the same check and Bundle as the row.
-        helper.getView(R.id.all_mycourse_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527")
-                        || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
-                    ToastUtil.showToast("该课程已报满!");
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ClassID", info.getClassID());
-                    bundle2.putString("RefererCode", info.getRefererCode());
-                    bundle2.putBoolean("isFromLMCourse", isFromLMCourse);
-                    bundle2.putString("IsTopTeacher", info.getIsTopTeacher());
-                    ActivityUtils.goActivityForResult((Activity) mContext, ClassCourseDetailActivity.class, bundle2, 901);
-                }
-            }
-        });
-
-        // The detail screen opens only after getTeaBasicInfo calls getTeaInfo, with the returned
-        // dto stored as a Serializable. It is started without a result code. onFail is empty, so a
-        // failed lookup leaves the tap with no visible effect.
-        helper.getView(R.id.btn_to_teacherpage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.getTeaBasicInfo(info.getTeacherAccountID(),  new AppUtils.OnTeaBasicInfoLis() {
-                    @Override
-                    public void getTeaInfo(TeacherBasicInfoDto dto) {
-                        Bundle infoBundle = new Bundle();
-                        infoBundle.putString("TeacherAccountID", info.getTeacherAccountID());
-                        infoBundle.putSerializable("GetTeacherBasicInformationInfoDto", dto);
-                        ActivityUtils.goActivity((Activity) mContext, QHTeacherDetailActivity_re.class, infoBundle);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
-        });
-
-        // The wider teacher area runs the same lookup and navigation as the teacher button above.
-        helper.getView(R.id.ll_teacher_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.getTeaBasicInfo(info.getTeacherAccountID(), new AppUtils.OnTeaBasicInfoLis() {
-                    @Override
-                    public void getTeaInfo(TeacherBasicInfoDto dto) {
-                        Bundle infoBundle = new Bundle();
-                        infoBundle.putString("TeacherAccountID", info.getTeacherAccountID());
-                        infoBundle.putSerializable("GetTeacherBasicInformationInfoDto", dto);
-                        ActivityUtils.goActivity((Activity) mContext, QHTeacherDetailActivity_re.class, infoBundle);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
-            }
-        });
     }
 }
